A book in the writer's product list can carry any number of tags, and every one of them becomes a chip in the row's category strip. A book with many tags gets a long row of chips that crowds out the rest of the item. Screens using this adapter should be able to cap the number of tag chips per row. When tags are left out, one compact chip such as "+3" should show how many were hidden. By default there is no cap, so screens that do not ask for one look exactly as they do now.

Today onBindItem clears llCategory and, when product.tags is not empty, splits it on ';' with Pattern.compile("[;]"). It then builds one TextView chip for every piece. Each chip gets the round_stroke_white_bg background, padding px_14 by px_10, grey 0xFF9B9B9B text and a 14sp size, and is added with a shared LinearLayout.LayoutParams carrying px_10 left and right margins. The loop runs over tags.length with no bound, so the number of chips follows the data entirely. Four tags give four chips and twelve give twelve. The adapter gives its caller no way to influence this.

That is the gap. The strip is a horizontal LinearLayout, so extra chips run off the edge or squeeze the layout. The only fix today would be for each screen to trim the tags string on every Books object before handing the list over. That means rewriting model data for a presentation concern. The adapter is the natural owner of how many chips a row shows.

I want an opt-in cap held on the adapter. A new int field maxTags defaults to 0, and 0 means "show everything", so the existing behaviour is the default. A public setMaxTags(int) stores the value and calls notifyDataSetChanged, like setProducts and addProducts, so rows already on screen rebind with the new cap. Negative values are folded to 0 rather than rejected. A caller passing -1 to mean "no limit" gets what it meant, and nothing in the loop has to handle a negative bound. A matching getMaxTags lets a screen read the setting back. The adapter's only known user creates it with new WriterProductAdapter() and calls setProducts, addProducts and getProduct. It never calls the setter, so its rows stay exactly as they are.

Just dropping the extra tags would hide information silently. A user could not tell a book with two tags from one with ten. So when pieces are cut, the row gets one more chip whose text is "+" followed by the number hidden. It is styled exactly like the tag chips, so it reads as part of the strip rather than as a separate control. I build the text from the count with plain concatenation rather than a new string resource. This class is not the place to introduce resources another module must define, and "+N" needs no translation.

The overflow chip and the tag chips must look identical. I could copy the seven styling lines into a second block, but it is cleaner to pull them out of the loop into a private createTagChip(CharSequence text, int paddingH, int paddingV). The method returns a TextView styled as the loop styles one today: same background, same padding order (horizontal, vertical, horizontal, vertical), same colour and 14sp size. The loop and the overflow branch both call it and add the result with linearParams. The helper uses the inherited context just as onBindItem already does. The padding values stay computed once per bind in onBindItem and are passed in, so the dimension lookups do not move.

The bound is computed once before the loop. shown starts at tags.length and drops to maxTags only when maxTags is positive and tags.length exceeds it. The loop then runs o from 0 to shown, and hidden is tags.length minus shown. With no cap, or with fewer tags than the cap, hidden is 0 and no overflow chip appears, so the strip is chip for chip what it is now. A cap exactly equal to the tag count also leaves hidden at 0; there is no "+0" chip.

Take product.tags = "A;B;C;D". Today that gives four chips: A, B, C, D. With setMaxTags(2), shown becomes 2 and hidden becomes 2, so the row shows A, B and then "+2". With setMaxTags(4) or setMaxTags(0) it shows all four and nothing else, as now. A single tag "A" with a cap of 1 shows just "A".

The comment above the split says "A;;B" gives three chips with an empty middle one, and that trailing empty pieces are dropped. Both remain true of Pattern.split. I deliberately do not filter empty pieces as part of this. That would change what uncapped rows show, and the task is only about the cap. The consequence is that an empty piece counts towards the cap, just as it takes a chip slot today. "A;;B" with a cap of 2 gives "A", an empty chip, and "+1". I note this next to the bound so nobody mistakes it for an accident. The split comment is reworded to talk about pieces rather than chips, and to say that pieces past a cap are gathered into a single "+N" chip. Otherwise it would claim every piece becomes a chip, which is no longer always so.

The class comment at the top also describes the tag chips as simply "split from a semicolon-separated string". I extend that phrase to mention the optional cap and the overflow chip, so the summary matches what onBindItem does.

The tags != null && tags.length > 0 guard stays as it is. The clearing of llCategory at the start of each bind still runs, so the overflow chip never accumulates when a recycled holder is rebound. The favourite and hit counts, cover, title, author and update time are not touched. The shared linearParams instance is reused for the overflow chip exactly as it already is for every tag chip, so margins match.

I considered a fixed cap hard-coded in the adapter, but the right number depends on the screen's width and on how much room the title and counts take. It belongs to the caller. I also considered letting the strip wrap onto more lines. That would require a different container than the LinearLayout the holder binds through llCategory, and would mean changing the row layout rather than this class.

A test should pin down a few cases. With the default cap, "A;B;C;D" yields four child views in llCategory. With a cap of 2 it yields three, and the last one's text is "+2". A cap equal to or above the tag count yields no "+" chip. setMaxTags(-5) behaves like 0, and getMaxTags then returns 0. Rebinding the same holder with the cap applied leaves exactly the expected children and no leftovers from the previous bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a writer's book list. setProducts replaces the list and addProducts
  * appends to it, and both refresh. Each row inflates product_list_item into a ViewHolder whose
  * fields are bound by WriterProductAdapter$ViewHolder_ViewBinding. onBindItem fills the cover,
- * title and author, tag chips split from a semicolon-separated string, favourite and hit counts
+ * title and author, tag chips split from a semicolon-separated string (optionally capped by
+ * setMaxTags, with a "+N" chip for the rest), favourite and hit counts
  * scaled to thousands, and the last update time, using the context inherited from
  * BaseRecyclerViewAdapter.
  */
@@ -33,6 +34,11 @@
     private List<Books> products;
 
     /**
+     * Most tag chips shown per row; 0 shows every tag.
+     */
+    private int maxTags = 0;
+
+    /**
      * 设数据
      */
     public void setProducts(List<Books> products) {
@@ -50,6 +56,23 @@
         }
         this.products.addAll(products);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tag chips each row shows. When a book has more tags, the first maxTags are
+     * shown followed by a "+N" chip counting the rest. 0 or less removes the cap, which is the
+     * default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags > 0 ? maxTags : 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every tag is shown.
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -76,8 +99,10 @@
             viewHolder.llCategory.removeAllViews();
             //标签
             if (!StringUtils.isEmpty(product.tags)) {
-                // Splits on ';'. "A;B" gives two chips, "A;;B" gives three with an empty middle
-                // chip, and trailing empty pieces such as the one after "A;" are dropped.
+                // Splits on ';'. "A;B" gives two pieces, "A;;B" gives three with an empty middle
+                // one, and trailing empty pieces such as the one after "A;" are dropped. Each
+                // piece becomes a chip unless setMaxTags caps the row, in which case the pieces
+                // past the cap are counted in a single "+N" chip instead.
                 String[] tags = Pattern.compile("[;]").split(product.tags);
                 if (tags != null && tags.length > 0) {
                     //设置间距
@@ -90,15 +115,20 @@
                     linearParams.leftMargin = px_10;
                     linearParams.rightMargin = px_10;
 
-                    for (int o = 0; o < tags.length; o++) {
-                        TextView textView = new TextView(context);
-                        textView.setBackgroundResource(R.drawable.round_stroke_white_bg);
-                        textView.setPadding(px_14, px_10, px_14, px_10);
-                        textView.setTextColor(0xFF9B9B9B);
-                        textView.setText(tags[o]);
-                        // The size is in scaled pixels, 14sp.
-                        textView.setTextSize(14);
-                        viewHolder.llCategory.addView(textView, linearParams);
+                    // Empty pieces count towards the cap, just as they take a chip without one.
+                    int shown = tags.length;
+                    if (maxTags > 0 && tags.length > maxTags) {
+                        shown = maxTags;
+                    }
+                    for (int o = 0; o < shown; o++) {
+                        viewHolder.llCategory.addView(
+                                createTagChip(tags[o], px_14, px_10), linearParams);
+                    }
+                    //超出上限的标签合并为一个"+N"标签
+                    int hidden = tags.length - shown;
+                    if (hidden > 0) {
+                        viewHolder.llCategory.addView(
+                                createTagChip("+" + hidden, px_14, px_10), linearParams);
                     }
                 }
             }
@@ -130,6 +160,21 @@
         } catch (NullPointerException | NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Builds one tag chip: grey 14sp text on the round stroke background, with the given
+     * horizontal and vertical padding in pixels.
+     */
+    private TextView createTagChip(CharSequence text, int paddingH, int paddingV) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.round_stroke_white_bg);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setTextColor(0xFF9B9B9B);
+        textView.setText(text);
+        // The size is in scaled pixels, 14sp.
+        textView.setTextSize(14);
+        return textView;
     }
 
     /**
